A data-conversion node that lacks several of its required settings (integration schema, source variable, target variable) complains about only the first one. Whoever configures the flow has to fill it in, try again and hit the next complaint. A single failure should name every required setting the node still lacks, one per line, in the present order. A node lacking just one setting should keep today's message.

The start of `parse` tests `dataCopyName`, `srcVarName` and `tarVarName` one after another, and each test throws its own `KDBizException` as soon as it finds null. The three conditions are independent, and all three values are already read from the item by then, so nothing forces the code to stop at the first gap. A freshly dropped node with nothing filled in therefore takes three failed attempts before all its required settings are known.

Take an item with the title "A" and none of the three settings. Today the exception says only "节点 (A) , 集成方案为必填项.", and the messages about the source and target variables turn up on later attempts. With the change the same item fails once, with that sentence followed by "节点 (A) , 来源数据（变量）为必填项." and "节点 (A) , 目标数据（变量）为必填项.", each on its own line. If only `tar_var` is absent, the collected list holds one entry, and joining one entry gives exactly the text that is thrown today. The exception type is `KDBizException` in every case.

I move the checks into a private `checkRequired` that sits beside `checkVariables` and is called just before it, so `parse` reads as a sequence of validations. Inside, each null test adds its formatted message to a list, and the method throws at the end if the list is not empty. One new combined message with placeholders for the setting names would be shorter to read, but it would need a new resource entry and translations. Reusing the three existing keys, `DataConversionParser_11` to `DataConversionParser_13`, avoids that. I also keep each `loadKDString` call inside its own condition with literal arguments, so no text is loaded for a setting that is present, and any tool that collects resource keys from the source probably still finds them.

I do not fold the variable existence check into the same report. It looks names up on the node, which makes sense only once both names are known, so it has to run after the required settings have passed. The rule for what counts as missing stays as it is: only null is rejected. Whether `D.s` turns a blank entry into null still has to be checked, but the answer affects the old and the new lines equally. The comment above the checks speaks of three checks inside `parse`, so it moves with them and gets reworded.

`NodeCategory` creates the parser with a plain `new DataConversionParser()`, and that keeps working because no constructor or public signature changes. What a caller can notice is a message of several lines when more than one setting is absent; a screen that shows only one line of it would still show the sentence it shows today. A test should pin down the all-missing case with its order and line breaks, one case with two settings missing, and each single-missing case with its text unchanged.

@@ -8,6 +8,8 @@
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,20 +37,7 @@
         // The title used in every message here comes from the item's own "title" entry, not from
         // node.getTitle().
         String title = D.s(item.get("title"));
-        // Only null is rejected by these three checks; the variable names are then validated
-        // against the node's variables.
-        if (dataCopyName == null)
-            throw new KDBizException(String
-                .format(ResManager.loadKDString("节点 (%s) , 集成方案为必填项.", "DataConversionParser_11",
-                    "isc-iscb-platform-core", new Object[] {}), title));
-        if (srcVarName == null)
-            throw new KDBizException(String
-                    .format(ResManager.loadKDString("节点 (%s) , 来源数据（变量）为必填项.", "DataConversionParser_12",
-                        "isc-iscb-platform-core", new Object[] {}), title));
-        if (tarVarName == null)
-            throw new KDBizException(String
-                    .format(ResManager.loadKDString("节点 (%s) , 目标数据（变量）为必填项.", "DataConversionParser_13",
-                        "isc-iscb-platform-core", new Object[] {}), title));
+        checkRequired(dataCopyName, srcVarName, tarVarName, title);
 
         // Existence must be checked before getVariableIsArray, which calls isArray on the
         // VariableBuilder without a null test.
@@ -72,6 +61,30 @@
     private boolean getVariableIsArray(NodeBuilder node, String name) {
         VariableBuilder variableInfo = node.getVariable(name);
         return variableInfo.isArray();
+    }
+
+    /**
+     * Only null counts as missing. All missing settings are reported in one exception, one message
+     * per line, so that the node can be completed in a single pass.
+     */
+    private void checkRequired(String dataCopyName, String srcVarName, String tarVarName,
+        String title) {
+        List<String> missing = new ArrayList<>();
+        if (dataCopyName == null)
+            missing.add(String
+                    .format(ResManager.loadKDString("节点 (%s) , 集成方案为必填项.", "DataConversionParser_11",
+                        "isc-iscb-platform-core", new Object[] {}), title));
+        if (srcVarName == null)
+            missing.add(String
+                    .format(ResManager.loadKDString("节点 (%s) , 来源数据（变量）为必填项.", "DataConversionParser_12",
+                        "isc-iscb-platform-core", new Object[] {}), title));
+        if (tarVarName == null)
+            missing.add(String
+                    .format(ResManager.loadKDString("节点 (%s) , 目标数据（变量）为必填项.", "DataConversionParser_13",
+                        "isc-iscb-platform-core", new Object[] {}), title));
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.join("\n", missing));
+        }
     }
 
     private void checkVariables(NodeBuilder node, String srcVarName, String tarVarName,
